UserDao decides which account counts as the current user by two flags plus the newest login_time. That rule is written out separately in getCurrentUser, getCurrentUserId and getUserList, and only a comment says that the first two must agree. If one copy is altered and another is not, the app could show one account while tagging data with a different account's id. The rule for an eligible account, and the rule for picking the newest one, should each be stated once. All three methods must keep returning exactly what they return today.

Three readers in UserDao rest on the same idea of an active account. getCurrentUser, getCurrentUserId and getUserList each build the selection "is_passwd = ? and is_inited = ? ", each bind YesNo.Y twice, and each pass the result to query with an order on login_time. The first two also share the order text "login_time desc limit 1 offset 0", while getUserList uses "login_time desc " with no limit.

Nothing ties these copies together except comments, such as the one in getCurrentUser saying that it uses the same selection and order as getCurrentUserId. That promise has to be kept by hand. It matters because the two answers are used in different parts of the program: the main screen asks for the whole current user, and the SMS receiving and loading code asks only for the id. If someone tightened the rule in one method and missed the other, those parts would quietly disagree about who is logged in, and neither method would fail.

There are really two rules here, so I want two small private methods. queryActiveUsers holds the flag selection and its arguments and takes the projection and the sort order. queryCurrentUser takes only a projection and calls queryActiveUsers with the order that picks the newest row. getCurrentUser and getCurrentUserId go through queryCurrentUser, so they cannot drift apart in selection or order. getUserList goes through queryActiveUsers with its own unlimited order, which keeps the list and the current user on one definition of eligible.

A shorter route would be to let getCurrentUserId call getCurrentUser and return the account. I reject that because the id reader projects just user_id, whereas the full reader also asks for columns such as img_blob and permission. Loading a picture to learn an id is wasteful, and a failure while reading one of the other columns could then affect a lookup that never needed them. Pulling only the strings into constants would be the other option, but each method would still have to pair the selection with the right arguments in the right order, which is half of the duplication. A boolean on a single helper would also work, but a call with a bare true says less than a method named for the current user.

Take two accounts with both flags equal to YesNo.Y and login_time 1000 and 2000, and a third whose is_inited is YesNo.N with login_time 3000. Today getCurrentUserId sends the two-flag selection with the descending order and limit, so the third account is excluded and the id of the row at 2000 comes back. Through queryCurrentUser the same selection, arguments and order reach query, so the answer is the same id. For getUserList the same data gives the rows at 2000 and then 1000, both before and after, because its order text carries no limit.

When no account qualifies, the readers still receive whatever cursor query hands back, and their null checks stay where they are. The helpers are called at the point where query is called now, inside the existing try blocks, so an exception from query or from getValue still lands in the same catch. The cursor is still assigned to the local variable that the finally block closes, and the helpers open nothing else. One thing to check when compiling is that the inherited query declares no checked exception, since the helpers have no throws clause; probably it does not.

I keep the order strings character for character, including the trailing space in the list order, because they go straight to the content provider. The explanation of why both flags are needed belongs with the selection, so it moves to queryActiveUsers. The remarks about reading only the first row stay in the readers, since they describe what those methods do with the cursor.

A test should fill the table with the three accounts above and pin that getCurrentUser and getCurrentUserId name the same account, that getUserList gives the two eligible ones newest first, and that the third never appears. A second case with no eligible account should give null from both current-user methods and an empty list from getUserList.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * Queries the accounts that may be current. Both flags must equal YesNo.Y, so an account
+	 * whose password failed or that was never initialised is never among them.
+	 */
+	private Cursor queryActiveUsers(String[] columns, String sortOrder) {
+		String selection = "is_passwd = ? and "
+				+ "is_inited = ? ";
+		String[] selectionArgs = new String[] { YesNo.Y.getValue(), YesNo.Y.getValue() };
+		return query(userUri, columns, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Queries the active account with the largest login_time, which is the current user.
+	 */
+	private Cursor queryCurrentUser(String[] columns) {
+		return queryActiveUsers(columns, "login_time desc limit 1 offset 0"); // 最新的数据
+	}
+
+	/**
 	 * 根据user_id得到昵称<br>
 	 * 
 	 * @param user_id
@@ -132,17 +150,10 @@
 					"key", "remark", "imsi",
 					"bind_phone", "img_blob",
 					"permission" };
-			// This is the same selection and order as getCurrentUserId. Both flags must equal
-			// YesNo.Y, so an account whose password failed or that was never initialised is never
-			// treated as current.
-			String selection = "is_passwd = ? and "
-					+ "is_inited = ? ";
-			String[] selectionArgs = new String[] { YesNo.Y.getValue(), YesNo.Y.getValue() };
 			// moveToFirst below reads only the first row, so the newest row is the one used
 			// whether or not the provider honours the LIMIT text. For example, with two qualifying
 			// rows at login_time 1000 and 2000, the row at 2000 is returned.
-			String sortOrder = "login_time desc limit 1 offset 0"; // 最新的数据
-			cursor = query(userUri, columns, selection, selectionArgs, sortOrder);
+			cursor = queryCurrentUser(columns);
 			if (cursor != null) {
 				// Column indexes are looked up once, before moving to the row, and reused for each
 				// getString.
@@ -512,12 +523,8 @@
 		String userId = null;
 		try {
 			String[] columns = new String[] { "user_id" };
-			String selection = "is_passwd = ? and "
-					+ "is_inited = ? ";
-			String[] selectionArgs = new String[] { YesNo.Y.getValue(), YesNo.Y.getValue() };
-			String sortOrder = "login_time desc limit 1 offset 0"; // 最新的数据
 			// The cursor has only the user_id column, and only its first row is read.
-			cursor = query(userUri, columns, selection, selectionArgs, sortOrder);
+			cursor = queryCurrentUser(columns);
 			if (cursor != null) {
 				int index_user_id = cursor.getColumnIndex("user_id"); // user_id
 				if (cursor.moveToFirst()) {
@@ -775,11 +782,7 @@
 					"key", "imsi", "img_blob" };
 			// The same qualifying rule as the current user is used, but without a limit, so every
 			// active account is listed from newest to oldest login_time.
-			String selection = "is_passwd = ? and "
-					+ "is_inited = ? ";
-			String[] selectionArgs = new String[] { YesNo.Y.getValue(), YesNo.Y.getValue() };
-			String sortOrder = "login_time desc "; // 最新的数据
-			cursor = query(userUri, columns, selection, selectionArgs, sortOrder);
+			cursor = queryActiveUsers(columns, "login_time desc "); // 最新的数据
 			if (cursor != null) {
 				int index_user_id = cursor.getColumnIndex("user_id"); // user_id
 				int index_passwd = cursor.getColumnIndex("passwd"); // passwd
